The test harness is meant to carry the app's activities the way Android would, but its task stack is only half modelled. An activity that calls finish() as it starts the next one (the usual login-to-main hand-off) is never paused, stopped or destroyed, because only the activity in front is ever checked. Launch flags other than clear-top are ignored. Clear-task, single-top on its own and reorder-to-front therefore build new instances and leave stale activities in the stack. The harness should follow these cases as the platform does, so tests see the real lifecycle.

Today the stack handling rests on two pieces. `open` builds the new activity and pauses and stops the one in front. `follow`, after each 20 ms slice, pops finishing activities off the top while more than one remains. Neither piece knows whether an activity in the stack is currently resumed. `open` works that out from `isFinishing()` on the top controller through a local `resumed` flag. `follow` assumes the top is always resumed when it pops it.

That shortcut breaks on the most common pattern in an Android app: `startActivity(next)` followed by `finish()` in the same handler. Both happen inside one `idleFor`, so when `open` runs, the top is already finishing and the local flag is false. The finishing activity is never paused or stopped. After the new one is pushed, the sweep in `follow` looks only at `stack.peek()`, which is the fresh, non-finishing activity, so the loop does not run at all. With login and main, the stack ends up as main over login. Login stays resumed and is never destroyed, and nothing ever revisits it. Login and main tests still pass only because `follow` returns the top.

The second gap is the flags. Only `FLAG_ACTIVITY_CLEAR_TOP` (optionally with `FLAG_ACTIVITY_SINGLE_TOP`) is honoured. A logout that starts login with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` leaves main stopped underneath login forever. `FLAG_ACTIVITY_SINGLE_TOP` alone, aimed at the activity already in front, builds a second instance instead of calling `onNewIntent`. `FLAG_ACTIVITY_REORDER_TO_FRONT` builds a new instance instead of moving the existing one up. The class comment promises the harness follows each activity "as Android would", so these are real deviations.

I don't want to keep deriving lifecycle state from `isFinishing()`, because finishing and resumed are independent. I will keep a set of the controllers whose activity is resumed. The invariant is simple: at most the top of the stack is in it, and everything else is stopped. Three small helpers sit on top of that set. The first pauses and stops a controller only if it was resumed. The second restarts and resumes a controller only if it was not, and returns its activity. The third hides a controller, takes it off the stack, finishes it if it isn't finishing yet, and destroys it. Each lifecycle call then happens exactly once. This replaces the scattered `pause().stop()` and `restart().resume()` pairs whose correctness depended on where they sat.

I considered using the controller's own close-style teardown instead of tracking state, but that ties the harness to one particular Robolectric lifecycle helper. It would also not tell `open` whether the front activity still needs pausing. A plain set is explicit and uses only what is already here. A `HashSet` is fine because controllers keep identity equality.

The sweep in `follow` becomes a pass over a snapshot of the whole stack. Any finishing activity is dropped as long as the stack still holds more than one entry. Afterwards, the activity left in front is resumed unless it is itself finishing. Keeping the "more than one" condition matters. Today the last remaining activity is never destroyed even when it finishes, and `follow` returns it. Callers rely on getting an activity back, not the stale `front` argument, so that stays exactly as it is. Walking from the top means that with two finishing entries the top one goes first and the bottom one remains, the same outcome as today's loop.

Take the login example under the new lines. Login calls `startActivity` for main and then `finish()`. `open` hides the front controller: login is in the resumed set, so it is paused and stopped even though it is finishing. Main is built with `setup()` and added to the set. The sweep then finds two entries with login finishing, so login is dropped and destroyed, and main is already resumed. The stack is just main. Before, it was main over a resumed, never-destroyed login.

Now the logout case: main starts login with NEW_TASK and CLEAR_TASK. Today main is paused, stopped and left in the stack below login. With the change, every controller is dropped first, each one hidden, finished and destroyed. Only then is login built, leaving one entry. Clear-task without new-task is ignored on Android, so both flags are required.

For SINGLE_TOP, I check the top before searching the stack. If the front activity has the intent's class and is not finishing, it is hidden, handed the intent through `newIntent`, and shown again. That is the same pause, stop, new intent, restart, resume sequence the existing clear-top plus single-top path used when the found instance was already the top. That old path is now covered by this earlier check and reaches the same result.

The clear-top search itself no longer tests the flag inside the loop. It finds the nearest non-finishing instance of the class, and the branches decide. With CLEAR_TOP, everything above that instance is dropped. With SINGLE_TOP as well, the instance gets the intent and is shown; otherwise it is dropped too and a new one is built, exactly as the comment already describes. Without CLEAR_TOP but with REORDER_TO_FRONT, the front activity is hidden and the instance is moved to the head of the deque. It then gets the intent and is shown. `ArrayDeque.remove(Object)` uses equals, which is identity for controllers, so the right entry moves. If the instance was already in front, the move is a no-op and it still receives the intent.

The comments need updating. The one on `open` has to name clear-task, single-top alone and reorder-to-front. It should also say that the front activity is paused and stopped even when it is already finishing. The one on `follow` should say finished activities are destroyed wherever they stand, as long as another remains. `launch` clears the stack without destroying anything; it must clear the resumed set too, or a controller from an earlier launch in the same test could make the invariant lie.

The callers' expectations still hold. Tests that follow login into main still get main back. Tests that assert `follow` returns the same main keep that, since nothing here creates extra activities for plain intents. Intents for other apps still go to `outside` unchanged. The screenshot and printing code are untouched.

A test built on this should pin down four things. After login hands over to main, login's activity is destroyed, not merely finishing. A clear-task start leaves exactly one activity, and the earlier ones are destroyed. A single-top start aimed at the front activity returns the same instance with the new intent as its `getIntent()`. A reorder-to-front start brings an older instance back to the front rather than a new object.

@@ -19,7 +19,9 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,6 +46,8 @@
 	/** Intents for other apps (dialler, map, installer), in the order the app sent them. */
 	public static final List<Intent> outside = new ArrayList<Intent>();
 	private static final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+	/** The controllers in the stack whose activity is resumed; every other one is stopped. */
+	private static final Set<ActivityController<? extends Activity>> resumed = new HashSet<>();
 
 	@Test
 	public void start() throws Exception {
@@ -76,6 +80,7 @@
 	/** Starts the manifest's launcher activity. */
 	public static Activity launch() {
 		stack.clear();
+		resumed.clear();
 		outside.clear();
 		Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
@@ -85,7 +90,8 @@
 	/**
 	 * Lets the given time pass: the main looper runs what falls due, answers from the network
 	 * arrive, each activity the app starts is started in front and each finished one is
-	 * destroyed. Returns the activity in front.
+	 * destroyed wherever it stands in the stack, as long as another activity remains. Returns the
+	 * activity in front.
 	 */
 	public static Activity follow(Activity front, long millis) {
 		for (long t = 0; t < millis; t += 20) {
@@ -103,54 +109,105 @@
 					outside.add(next);
 				}
 			}
-			while (stack.size() > 1 && stack.peek().get().isFinishing()) {
-				stack.pop().pause().stop().destroy();
-				if (!stack.peek().get().isFinishing()) {
-					stack.peek().restart().resume();
-				}
-			}
+			settle();
 		}
 		return stack.isEmpty() ? front : stack.peek().get();
 	}
 
 	/**
-	 * Starts the intent's activity in front. As on Android, FLAG_ACTIVITY_CLEAR_TOP for a class in
-	 * the stack finishes and destroys the activities above it; with FLAG_ACTIVITY_SINGLE_TOP that
-	 * instance gets the intent and comes to the front, else it is destroyed too and built anew.
+	 * Starts the intent's activity in front. As on Android, FLAG_ACTIVITY_NEW_TASK with
+	 * FLAG_ACTIVITY_CLEAR_TASK finishes and destroys every activity in the stack first.
+	 * FLAG_ACTIVITY_SINGLE_TOP for the class in front hands that instance the intent instead of
+	 * building another. FLAG_ACTIVITY_CLEAR_TOP for a class in the stack finishes and destroys the
+	 * activities above it; with FLAG_ACTIVITY_SINGLE_TOP that instance gets the intent and comes to
+	 * the front, else it is destroyed too and built anew. Without FLAG_ACTIVITY_CLEAR_TOP,
+	 * FLAG_ACTIVITY_REORDER_TO_FRONT moves that instance to the front and hands it the intent.
+	 * The activity that was in front is paused and stopped, even if it is already finishing.
 	 */
 	private static Activity open(Intent intent) {
 		try {
 			Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-			boolean resumed = !stack.isEmpty() && !stack.peek().get().isFinishing();
+			int flags = intent.getFlags();
+			if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+				while (!stack.isEmpty()) {
+					drop(stack.peek());
+				}
+			}
+			ActivityController<? extends Activity> top = stack.peek();
+			if (top != null && (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0 && top.get().getClass() == type && !top.get().isFinishing()) {
+				hide(top);
+				return show(top.newIntent(intent));
+			}
 			ActivityController<? extends Activity> found = null;
 			for (ActivityController<? extends Activity> c : stack) {
-				if (found == null && (intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0 && c.get().getClass() == type && !c.get().isFinishing()) {
+				if (found == null && c.get().getClass() == type && !c.get().isFinishing()) {
 					found = c;
 				}
 			}
-			while (found != null) {
-				ActivityController<? extends Activity> top = stack.peek();
-				if (resumed) {
-					top.pause().stop();
-					resumed = false;
-				}
-				if (top == found && (intent.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0) {
-					return top.newIntent(intent).restart().resume().get();
-				}
-				stack.pop().get().finish();
-				top.destroy();
-				if (top == found) {
-					found = null;
-				}
-			}
-			if (resumed) {
-				stack.peek().pause().stop();
+			if (found != null && (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
+				while (stack.peek() != found) {
+					drop(stack.peek());
+				}
+				if ((flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0) {
+					hide(found);
+					return show(found.newIntent(intent));
+				}
+				drop(found);
+			} else if (found != null && (flags & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0) {
+				hide(top);
+				stack.remove(found);
+				stack.push(found);
+				return show(found.newIntent(intent));
+			}
+			if (!stack.isEmpty()) {
+				hide(stack.peek());
 			}
 			ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
 			stack.push(controller);
+			resumed.add(controller);
 			return controller.get();
 		} catch (ClassNotFoundException e) {
 			throw new RuntimeException(e);
+		}
+	}
+
+	/** Pauses and stops the activity if it is resumed. */
+	private static void hide(ActivityController<? extends Activity> controller) {
+		if (resumed.remove(controller)) {
+			controller.pause().stop();
+		}
+	}
+
+	/** Restarts and resumes the activity unless it is resumed already. Returns the activity. */
+	private static Activity show(ActivityController<? extends Activity> controller) {
+		if (resumed.add(controller)) {
+			controller.restart().resume();
+		}
+		return controller.get();
+	}
+
+	/** Takes the activity off the stack, finishing it if it is not finishing yet, and destroys it. */
+	private static void drop(ActivityController<? extends Activity> controller) {
+		hide(controller);
+		stack.remove(controller);
+		if (!controller.get().isFinishing()) {
+			controller.get().finish();
+		}
+		controller.destroy();
+	}
+
+	/**
+	 * Destroys each finishing activity, wherever it stands in the stack, as long as another
+	 * activity remains, then resumes the activity left in front unless it is finishing.
+	 */
+	private static void settle() {
+		for (ActivityController<? extends Activity> controller : new ArrayList<>(stack)) {
+			if (stack.size() > 1 && controller.get().isFinishing()) {
+				drop(controller);
+			}
+		}
+		if (!stack.isEmpty() && !stack.peek().get().isFinishing()) {
+			show(stack.peek());
 		}
 	}
 
